"Click more" goes dead once a provider's newest videos are used up. Each click looks only at the first ten items of the clicked video's provider stream. When all of those are already on screen, nothing is inserted, however many older videos exist.

A click should look further into the provider's stream, up to three pages. Later clicks should carry on from there until the stream is refreshed or the provider runs out. The search should stop early when the clicked video is gone or insertion is no longer allowed, so the caller's insertion check may run several times per click.

`loadClickMore` makes exactly one call to `fetchProviderStream`, with offset 0 and `CLICK_MORE_PAGE_SIZE`, which is 10. It then collects the ids already in the stream and takes the first fetched video whose `uuid` is not among them. If there is none, the coroutine returns silently, so the window of candidates never moves past the provider's first ten items.

That makes the feature exhaust itself through normal use. Every successful click adds one of those ten videos to the contents, and the ordinary stream may already hold some of them. After at most ten insertions for one provider, further clicks do nothing, although the provider may have many older videos.

Suppose a provider has v1 to v12 and v1 to v10 are all in the contents. Today the fetch returns v1 to v10, `firstOrNull { it.uuid !in shownIds }` gives null, and the click ends there. With the new search, the first page is found exhausted, the next request uses offset 10, and v11 is the first unseen video, so it goes in right after the clicked one. If only v1 to v3 are in the contents, a first click picks v4 both before and after the change, with a single request.

Raising `CLICK_MORE_PAGE_SIZE` would be the smallest fix, but it only moves the wall and makes every click heavier, including the common one where the first ten items suffice. Paging asks for more only when a page has nothing to offer. The repository call already takes an offset, so no new endpoint is needed. I assume the offset counts items, as the existing comment says, so each page advances it by the page size.

One click needs an upper bound, otherwise a long provider stream that is fully shown could lead to an open-ended run of requests. I set that bound at three pages. A bound alone would bring the same dead end back at thirty items, though, so the view model also has to remember how far it has read for each `ownerId`. The next click for that provider starts there instead of at offset 0.

The offset moves only after a page has yielded no unseen video. When a page does yield one, the offset stays on that page, because it may hold more unseen videos for the next click. With v1 to v10 shown and v11 just inserted, the stored offset is 10, so the next click reads that same page again and finds v12.

This memory is only valid for the current stream. `loadStream` builds a new `InflatableStreamSourceProvider`, which drops the inserted videos, so a page that was used up before may be full of candidates again. The offsets therefore have to start afresh at the moment the new provider object is set, not when the refresh is requested, because a refresh that fails leaves the old stream in place.

A click-more search can overlap a refresh, since it is not tracked by `loadingStreamJob`. If I merely cleared a shared map, a search begun before the refresh could write its old offset into it afterwards and make the new stream skip videos. Replacing the map avoids this: the search holds on to the map it started with, and late writes land in one that nobody reads any more.

The shown ids have to be computed after each fetch rather than once at the start. Two quick clicks on videos of one provider can run side by side, and the second must see what the first has inserted. `viewModelScope` runs these coroutines on the main thread, and there is no suspension between the last id check and the `add`, so the two cannot choose the same video. The same confinement is why a plain mutable map is enough.

Several requests in a row also make it likelier that the user has moved on. Before each page after the first, the search checks that the clicked video is still in the contents and that `canInsert` agrees, and it stops otherwise. The final check before the insertion stays, because the last fetch takes time too. `canInsert` can therefore run more than once per call, whereas today it runs at most once. The lambda comes from the caller and probably only inspects view state, but that is worth confirming, and the KDoc should say so.

There are two ways for the search to run out. A null result from `fetchProviderStream` ends it as it does now and leaves the stored offset alone, so the next click retries the same page. An empty `streamList` means the provider has nothing further, and there I forget the offset so that the next click starts from the top and can pick up newly published videos. I do not treat a short page as the end, because the repository may drop some items while converting them.

One consequence needs accepting. While a stored offset is in force, a video newly published at the top of the provider's stream is not considered until the end is reached or the stream is refreshed. Today's code would find it at once. That is a small price for not rereading exhausted pages on every click, and new items at the top only push older ones to higher offsets, so nothing older is skipped.

The signature of `loadClickMore` does not change, so `ClickMoreViewModelStrategy` keeps calling it as before. Internally, the search returns the `StreamAdapterItem.VideoItem`, and `loadClickMore` takes its `video` to build the `VideoStreamVideoData`. Finding the clicked video's index is now needed in two places, so it becomes a small private extension on the provider object.

Tests with a fake repository should pin down the offsets requested. With an unseen video on the first page there is one request at offset 0. With the first page exhausted the requests go to 0 and 10, and the video lands directly after the clicked one. With thirty shown items the first click stops after offset 20 and the next one begins at 30. Further cases are a `canInsert` that returns false after the first page, an empty page followed by another click at offset 0, and a refresh completing during a search, after which a new click must start at offset 0.

@@ -3,7 +3,9 @@
  * whose merged list with ad items is what the screen observes. loadStream swaps in a new provider
  * holding the first page. loadMoreIfNeed grows the same provider, and loadClickMore splices one
  * video into its contents; each ends by setting the LiveData again so its observers see the
- * change. loadingStreamJob is shared by the first two so that only one page load runs at a time,
+ * change. clickMoreOffsets remembers how far loadClickMore has read the stream of each video
+ * owner, and loadStream starts it afresh together with the new provider. loadingStreamJob is
+ * shared by loadStream and loadMoreIfNeed so that only one page load runs at a time,
  * and onCleared cancels it and clears the merger.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.p13n
@@ -41,7 +43,8 @@
 /**
  * The personalized video stream: a first page from the p13n api, inflated page by page as the
  * user scrolls, with Taboola ads merged in. "Click more" puts another video of the clicked video's
- * provider right after it.
+ * provider right after it, reading further into that provider's stream once the videos at its top
+ * are all shown.
  */
 class P13nStreamViewModel(
     private val ncpRepository: NcpVideoRepository,
@@ -55,6 +58,11 @@
     companion object {
         private const val PAGE_COUNT = 20
         private const val CLICK_MORE_PAGE_SIZE = 10
+        /**
+         * The most pages a single click reads while looking for a video that is not shown yet. The
+         * next click for the same provider carries on after them.
+         */
+        private const val CLICK_MORE_MAX_PAGES = 3
         /**
          * First position and spacing handed to ListInsertFrequency for ad slots;
          * AD_INSERT_FREQUENCY also goes into every ad request built below.
@@ -71,6 +79,13 @@
 
     private var loadingStreamJob: Job? = null
     private val nonAdSourceProvider = MutableLiveData<InflatableStreamSourceProvider<VideoStreamAdapterData>>()
+
+    /**
+     * For each owner id, the offset in that owner's stream where the next click-more search
+     * starts. Every page before it held only videos that are already in the current stream. An
+     * owner without an entry is read from the top.
+     */
+    private var clickMoreOffsets = mutableMapOf<String, Int>()
 
     /**
      * The unchecked cast lets the merger read this same LiveData typed as its NonAdSourceProvider
@@ -102,6 +117,9 @@
         loadingStreamJob?.cancel()
         loadingStreamJob = viewModelScope.launch(errorListener.toHandler()) {
             val stream = ncpRepository.fetchP13nStream(PAGE_COUNT) { it.toP13nStream(context) }
+            // The offsets describe the stream that goes away here. A new map, rather than clear(),
+            // keeps a click-more search that is still running from writing into the fresh one.
+            clickMoreOffsets = mutableMapOf()
             // A new provider object replaces the whole stream, dropping inflated pages and
             // click-more insertions.
             nonAdSourceProvider.value = InflatableStreamSourceProvider(stream)
@@ -133,33 +151,83 @@
     }
 
     /**
-     * Fetches the clicked video's provider stream and puts its first video that is not in the
-     * stream yet right after the clicked one, when [canInsert] still allows it on arrival.
+     * Searches the clicked video's provider stream for a video that is not in the stream yet and
+     * puts it right after the clicked one, when [canInsert] still allows it on arrival.
+     *
+     * The search may need several pages. [canInsert] is also asked before each page after the
+     * first, so it can run more than once per call.
      */
     fun loadClickMore(context: Context, clicked: TvVideoViewModel, canInsert: () -> Boolean) {
         val appContext = context.applicationContext
         viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-            // This is not tracked by loadingStreamJob, so it can overlap a page load or refresh;
-            // offset 0 with size 10 asks for the provider's first ten items.
-            val providerStream = entityStreamRepository.fetchProviderStream(clicked.ownerId, 0, CLICK_MORE_PAGE_SIZE)
-                ?: return@launch
-            // This is read after the fetch returns, so it sees the stream as it is then, for
+            // This is not tracked by loadingStreamJob, so it can overlap a page load or refresh.
+            val video = findUnshownVideo(clicked, canInsert)?.video ?: return@launch
+            // This is read after the last fetch returns, so it sees the stream as it is then, for
             // example a provider that a refresh has just replaced.
             val value = nonAdSourceProvider.value ?: return@launch
             val contents = value.inflatableStream.inflatedContents
-            val shownIds = contents.mapNotNull { (it as? VideoStreamVideoData)?.videoId }.toSet()
-            val video = providerStream.streamList
-                .filterIsInstance<StreamAdapterItem.VideoItem>()
-                .map { it.video }
-                .firstOrNull { it.uuid !in shownIds } ?: return@launch
-            val clickedIndex = contents.indexOfFirst { (it as? VideoStreamVideoData)?.videoId == clicked.video.uuid }
-            // canInsert is asked only after the network wait. A clicked video that is no longer in
-            // the contents, for example after a refresh, also ends here.
+            val clickedIndex = value.indexOfClicked(clicked)
+            // canInsert is asked here after the last network wait. A clicked video that is no
+            // longer in the contents, for example after a refresh, also ends here.
             if (clickedIndex == -1 || !canInsert()) return@launch
             contents.add(clickedIndex + 1, VideoStreamVideoData(appContext, video, clicked.name))
             nonAdSourceProvider.value = value
         }
     }
+
+    /**
+     * Reads the clicked video's provider stream page by page, starting where earlier searches left
+     * off, and returns the first video that is not in the stream yet. Null means that there is none
+     * within CLICK_MORE_MAX_PAGES pages, that a fetch gave nothing, or that the insertion is no
+     * longer wanted.
+     */
+    private suspend fun findUnshownVideo(
+        clicked: TvVideoViewModel,
+        canInsert: () -> Boolean,
+    ): StreamAdapterItem.VideoItem? {
+        // The same map is used for the whole search, even if a refresh replaces the property.
+        val offsets = clickMoreOffsets
+        var offset = offsets[clicked.ownerId] ?: 0
+        for (page in 0 until CLICK_MORE_MAX_PAGES) {
+            if (page > 0 && !isInsertionWanted(clicked, canInsert)) return null
+            val providerStream = entityStreamRepository.fetchProviderStream(clicked.ownerId, offset, CLICK_MORE_PAGE_SIZE)
+                ?: return null
+            if (providerStream.streamList.isEmpty()) {
+                // The provider has nothing further, so the next click starts from the top again
+                // and can find videos published in the meantime.
+                offsets.remove(clicked.ownerId)
+                return null
+            }
+            // The shown ids are collected after every fetch, because another click or a page load
+            // may have added videos during the wait.
+            val value = nonAdSourceProvider.value ?: return null
+            val shownIds = value.inflatableStream.inflatedContents
+                .mapNotNull { (it as? VideoStreamVideoData)?.videoId }
+                .toSet()
+            val unshown = providerStream.streamList
+                .filterIsInstance<StreamAdapterItem.VideoItem>()
+                .firstOrNull { it.video.uuid !in shownIds }
+            // The offset stays on this page, which may hold more videos for the next click.
+            if (unshown != null) return unshown
+            offset += CLICK_MORE_PAGE_SIZE
+            offsets[clicked.ownerId] = offset
+        }
+        return null
+    }
+
+    /**
+     * Whether reading another page still makes sense: the clicked video is in the current stream
+     * and [canInsert] agrees.
+     */
+    private fun isInsertionWanted(clicked: TvVideoViewModel, canInsert: () -> Boolean): Boolean {
+        val value = nonAdSourceProvider.value ?: return false
+        return value.indexOfClicked(clicked) != -1 && canInsert()
+    }
+
+    private fun InflatableStreamSourceProvider<VideoStreamAdapterData>.indexOfClicked(clicked: TvVideoViewModel): Int =
+        inflatableStream.inflatedContents.indexOfFirst {
+            (it as? VideoStreamVideoData)?.videoId == clicked.video.uuid
+        }
 
     fun onVideoCompleted(video: Video) {
         viewModelScope.launch(defaultCoroutineExceptionHandler()) {
